The location update screen reads the stored GPS coordinates only once, when it is first created. If no fix was stored yet, or a newer fix is stored while the screen is open or in the background (for example after the user turns GPS on as the error toast tells them to), the screen keeps showing the old values. Submit then stays blocked or sends stale coordinates until the activity is created again. The screen should pick up the latest stored coordinates when it comes back to the foreground and when submit is pressed, and always display what it sends.

Today onCreate calls loadCoordinates exactly once, after initViews and setupSpinner. That method parses UtilHolder.getLatitude and UtilHolder.getLongitude into the latitude and longitude fields, falling back to 0.0 when a parse fails, and writes the formatted pair into tvCoordinates. From then on submitLocationUpdate only looks at those two fields. The file header says as much: later changes in UtilHolder are not picked up until the activity is created again.

That is awkward because of the screen's own guidance. When either coordinate is exactly 0.0 the submit path shows "Coordinates not available. Please turn on GPS." A user who follows that advice leaves for the settings, turns GPS on, and comes back. The activity is only paused and resumed, not recreated, so the fields still hold 0.0 and every later tap shows the same toast. The same gap means a fix that UtilHolder gets while the screen is open is never sent; the request carries whatever was stored when the screen opened.

I want the screen to re-read the stored values at two moments. The first is whenever it comes to the foreground. onResume always runs after onCreate, so reading there covers first display as well, and the call in onCreate can go. The second is at the start of submitLocationUpdate. This way the validity check, the values put into the request and the text on screen come from one fresh read.

I could add a refresh control instead, but the layout would need a new view, and the user would have to know to press it. I could also parse UtilHolder inside submitLocationUpdate into local variables and leave the fields alone. But then the displayed coordinates could differ from the ones sent, and the fields would go stale. Calling the existing loadCoordinates reuses its per-coordinate parsing, its 0.0 fallback and its Locale.US formatting, so nothing about display or parsing changes. It just runs more often.

Take an example. UtilHolder holds "abc" and "77.2" when the screen opens, and later "28.61" and "77.2". Under the present lines latitude stays 0.0 and the text shows "Latitude: 0.000000". Every submit is refused until the screen is recreated. Under the new lines the next onResume, or the next submit tap, parses 28.61. The text shows "Latitude: 28.610000", and the request sends "28.61" through String.valueOf. In the reverse case, stored values go from "12.5"/"77.2" to "abc"/"77.2". Latitude drops back to 0.0 on the next read and submit is blocked, which is right, because the stored fix no longer parses.

Some edge cases. loadCoordinates runs after initViews and setupSpinner, since onResume follows onCreate, so tvCoordinates is never null when it writes. A progress or result dialog does not pause the activity, so returning from one does not trigger a re-read. The submit path does its own read anyway. The request arguments, the pipe list, the response handling and the disposal in onDestroy stay as they are. The only difference a user sees is fresher coordinates.

Comments need mending. The file header's "parses the coordinates once" sentence becomes false. The onCreate comment names loadCoordinates as one of the calls that depend on initViews, so I keep that reason but note that the read now happens in onResume. The comment at the top of submitLocationUpdate about 0.0 blocking the request stays true, and I put the re-read ahead of it.

A test should open the screen with unparsable stored coordinates, store valid ones, and pause and resume the activity. It should then check that tvCoordinates shows the new six-decimal values and that submit no longer shows the GPS toast. A second case should change UtilHolder after the screen is open, press submit without leaving the screen, and check that the request carries the new latitude and longitude strings.

@@ -1,9 +1,11 @@
 /*
  * Sends stored GPS coordinates, the signed-in user's mobile number and a chosen AEPS pipe name to
  * the backend through a Retrofit call run on RxJava. onCreate loads the Room user and restores the
- * saved token before it builds the API service, then looks up the views, fills the pipe spinner
- * and parses the coordinates once; later changes in UtilHolder are not picked up until the
- * activity is created again. The submit button starts the request, and handleResponse turns the
+ * saved token before it builds the API service, then looks up the views and fills the pipe
+ * spinner. The coordinates are parsed from UtilHolder in onResume and again when submit is
+ * pressed, so a newer fix stored while the screen is open or in the background is shown and
+ * sent without creating the activity again. The submit button starts the request, and
+ * handleResponse turns the
  * reply into a success or failure dialog. The subscription is held in a CompositeDisposable that
  * onDestroy clears.
  */
@@ -85,10 +87,10 @@
         apiServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
 
         // initViews must run first because setupSpinner and loadCoordinates write into the views
-        // it looks up, and those fields are null until then.
+        // it looks up, and those fields are null until then. The coordinates are not read here:
+        // onResume always follows onCreate and reads them each time the screen comes back.
         initViews();
         setupSpinner();
-        loadCoordinates();
 
         // Handle submit
         btnSubmit.setOnClickListener(view -> submitLocationUpdate());
@@ -152,6 +154,10 @@
      * Submit location update to backend API.
      */
     private void submitLocationUpdate() {
+        // Read UtilHolder again so the request carries the newest stored fix, and the text on
+        // screen is refreshed to the same values that are about to be sent.
+        loadCoordinates();
+
         // A failed parse and a real reading of exactly 0.0 both land here, so either one stops the
         // request.
         if (latitude == 0.0 || longitude == 0.0) {
@@ -224,6 +230,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // UtilHolder may have been given a newer fix while this screen was in the background,
+        // for example after the user turned GPS on as the submit toast asks, so show the
+        // current values instead of the ones read when the screen first opened.
+        loadCoordinates();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes every held subscription, so a reply that arrives later does not run
         // handleResponse on a finished screen.
